A dropped or held AK105 draws every attachment helper however far it is from the player, so a gun forty blocks away costs as many helper calls as one at arm's length. Whoever registers RenderAK105 should be able to pass a distance in blocks to its constructor. Beyond that distance, dropped and held guns leave out sights, scopes, mounts, foregrip and tactical parts but keep their overall shape. A negative or NaN distance is rejected. Guns in item frames always keep full detail. Registering it without a distance must draw exactly what it draws today.

Both the dropped-item branch and the held branch of renderItem bind the gun texture, draw the ak105 body and slide, and then run through seventeen attachment helpers with the stack. Nothing in either run of calls depends on where the gun is. A gun lying on the far side of a field goes through RenderTactical, RenderTactical1 and RenderTactical2 just as one at the player's feet does. What I want is a way to say that the small parts stop mattering past some distance.

The information I need is already at hand. renderItem reads the player on every call, and the existing comment admits that only the first-person branch uses it. Forge also passes extra data with each render call. For a dropped item and for a held one, the second element of that data is the entity concerned: the item entity in the first case, the living holder in the second. So the distance from player to gun is one call away, with no new state to keep between frames.

I make this an option on the renderer and not a fixed cut-off. Parts that vanish at some distance are a visible change, and people who look at guns through a zoomed sight may well dislike it. A constructor taking the range in blocks leaves the decision with whoever registers the renderer. The class has no explicit constructor now, so I have to write the no-argument one out once I add another; it passes positive infinity, which means every measured gun is in range and every helper still runs.

The next question is which helpers to skip. The body and slide must stay, and so must the parts that probably make up the outline of the gun: magazine, receiver, both stock helpers, pistol grip, handguard and muzzle. I also leave RenderGB alone, because its name does not tell me that it is a small part, and drawing something needlessly is better than leaving a hole. That makes eight calls that always run. The other nine are RenderHMount, RenderRScope, RenderHScope, RenderScope, RenderRearsight, RenderForegrip and the three tactical ones.

The simplest layout would be to gather those nine at the end of each branch under a single condition. I decide against it because the two branches call the helpers in different orders, and a sight with a see-through part could look different if it were drawn before or after its neighbours. I cannot rule that out from these calls, so I keep each helper in its present position and put conditions around the skipped ones where they stand. It is a little longer, but a gun in range gets precisely the same sequence of calls as now.

For the same reason I do not pull the two runs of calls into one shared method. They hold the same seventeen helpers, so it is tempting, but it would force one order on both branches. That is a separate decision from adding a range, and it would make the promise of unchanged drawing harder to check.

The comparison uses squared distances. Minecraft's entity class offers the squared distance to another entity directly, so the constructor squares the range once and each draw makes one comparison without a square root. Squaring has a trap: a range of minus five would quietly become twenty-five. The constructor therefore refuses anything that is not zero or more, and writing the check as a negated comparison catches NaN as well. Infinity squared is still infinity, so the default needs no special case.

Take a range of 32, which is stored as 1024. A rifle dropped 40 blocks away has a squared distance of 1600. Under the present lines all seventeen helpers run for it. Under the new ones 1600 is greater than 1024, so the nine small helpers are skipped and eight remain, along with the body and slide. At 20 blocks the squared distance is 400, and all seventeen run in today's order. At exactly 32 blocks the two values are equal, and since the comparison includes equality the gun still has full detail.

Item frames need separate treatment. As far as I know the game, a frame draws its contents through a temporary item entity placed at the world origin, not at the frame. Measuring to that entity would strip a gun hanging right in front of a player who happens to be a thousand blocks from the origin. RenderItem has a static flag, field_82407_g, which is set while a frame is drawing, so I treat that state as always in range. Framed guns then never lose parts, which suits something put up for display.

I consider reading the distance from the current model-view matrix instead, since that would place framed guns correctly. It has its own fault, though. The small figure of the player on the inventory screen is drawn far back along the view axis, so its gun would count as distant. Measuring between entities gives zero there, because holder and viewer are the same player, and the same holds for one's own gun in third-person view. It also avoids asking GL for state in the middle of a draw.

Some other code may call renderItem with less data than Forge does. Today these two branches never look at data, so such a call works, and it has to keep working. When the second element is absent or is not an entity, the check answers that the gun is in range and everything is drawn. The general rule is that a part is left out only when the distance is really known and really too large.

Skipping helpers rests on one assumption, that none of them relies on what an earlier one leaves behind, such as a bound texture or a matrix change. They are called in different orders in the two branches, which suggests they are independent, but this still has to be checked in the helpers themselves. The calls most worth looking at are those that directly follow a skipped one, such as RenderStock after RenderRScope, and RenderMuzzle after RenderRearsight.

Two comments need care. The one above the player read says that only the first-person branch uses it, which stops being true, so I reword it. The class comment describes both branches as calling the attachment helpers without qualification, so it gets a short paragraph on the range and on what a renderer made without one does. The matrix push and pop are untouched, because the conditions lie wholly inside them and no branch leaves early.

A test would mostly pin down the decision and not the pixels. With a range of 32, it should cover guns at 20, 32 and 40 blocks, a call with no entity in its data, and a gun drawn while the frame flag is set. The constructor should reject minus one and NaN and accept zero and infinity. On screen, I would compare a fully fitted gun, dropped and held by another player, on both sides of the range, and confirm that a renderer built without arguments looks the same at any distance.

@@ -5,6 +5,10 @@
  * texture, draw the ak105 body and slide, call the attachment helpers with the stack, and pop. It
  * differs from the AK104 renderer in its model, its magazine and muzzle calls, and in having no
  * compensator call.
+ *
+ * A detail range in blocks may be given to the constructor. Beyond it, the entity and held branches
+ * skip the sight, scope, mount, foregrip and tactical helpers and draw only the larger parts.
+ * Without a range, every helper is called at any distance.
  */
 package dalratec.eft.client.Renderers.items.guns.ar;
 
@@ -31,6 +35,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
+import net.minecraft.client.renderer.entity.RenderItem;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -46,6 +52,31 @@
 	 */
 	private static final ResourceLocation textures = new ResourceLocation("minecraft",
 			"textures/models/items/guns/ar/ak105.png");
+
+	/**
+	 * Square of the detail range, so that it compares directly with a squared distance.
+	 */
+	private final double detailRangeSq;
+
+	/**
+	 * Draws every attachment at any distance.
+	 */
+	public RenderAK105() {
+		this(Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Draws the small attachments of dropped and held guns only up to detailRange blocks from the
+	 * player.
+	 */
+	public RenderAK105(double detailRange) {
+		// Written as a negation so that NaN is refused too. A negative range would turn positive
+		// when squared.
+		if (!(detailRange >= 0D)) {
+			throw new IllegalArgumentException("detailRange must be zero or more, got " + detailRange);
+		}
+		this.detailRangeSq = detailRange * detailRange;
+	}
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
@@ -72,7 +103,8 @@
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-		// Read on every call, although only the first-person branch uses the player.
+		// The first-person branch draws for this player, and the other two measure the gun's
+		// distance from them.
 		AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
 		World world = player.field_70170_p;
 
@@ -92,25 +124,36 @@
 			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
 			ModelInjector.ak105.render(0.0625F);
 			ModelInjector.ak105.slide(0.0625F);
+			// The skipped helpers keep their places in the order, so a gun in range is drawn in
+			// one fixed sequence.
+			boolean detailed = isInDetailRange(player, data);
 			// This path uses the AK74 magazine and the AK105 muzzle helpers, while the model parts
 			// come from ak105.
 			RenderMagazine.getAK74(item);
 			RenderReceiver.getAK(item);
-			RenderHMount.getAK(item);
-			RenderRScope.getAK(item);
+			if (detailed) {
+				RenderHMount.getAK(item);
+				RenderRScope.getAK(item);
+			}
 			RenderStock.getAK74M(item);
 			RenderStock1.getAKStock1(item);
 			RenderPistolgrip.getAKPisttolgrip(item);
-			RenderForegrip.getAK(item);
+			if (detailed) {
+				RenderForegrip.getAK(item);
+			}
 			RenderGB.getAK(item);
 			RenderHandguard.getAKHandguard(item);
-			RenderRearsight.getAK74(item);
+			if (detailed) {
+				RenderRearsight.getAK74(item);
+			}
 			RenderMuzzle.getAK105(item);
-			RenderHScope.getAK(item);
-			RenderScope.getAK(item);
-			RenderTactical.getAK(item);
-			RenderTactical1.getAK(item);
-			RenderTactical2.getAK(item);
+			if (detailed) {
+				RenderHScope.getAK(item);
+				RenderScope.getAK(item);
+				RenderTactical.getAK(item);
+				RenderTactical1.getAK(item);
+				RenderTactical2.getAK(item);
+			}
 			GL11.glPopMatrix();
 		} else if (type == ItemRenderType.EQUIPPED) {
 			GL11.glPushMatrix();
@@ -123,27 +166,57 @@
 			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
 			ModelInjector.ak105.render(0.0625F);
 			ModelInjector.ak105.slide(0.0625F);
+			boolean detailed = isInDetailRange(player, data);
 			RenderMagazine.getAK74(item);
 			RenderReceiver.getAK(item);
-			RenderRScope.getAK(item);
+			if (detailed) {
+				RenderRScope.getAK(item);
+			}
 			RenderStock.getAK74M(item);
-			RenderHMount.getAK(item);
+			if (detailed) {
+				RenderHMount.getAK(item);
+			}
 			RenderStock1.getAKStock1(item);
 			RenderPistolgrip.getAKPisttolgrip(item);
-			RenderForegrip.getAK(item);
-			RenderHScope.getAK(item);
+			if (detailed) {
+				RenderForegrip.getAK(item);
+				RenderHScope.getAK(item);
+			}
 			RenderGB.getAK(item);
-			RenderScope.getAK(item);
+			if (detailed) {
+				RenderScope.getAK(item);
+			}
 			RenderHandguard.getAKHandguard(item);
-			RenderRearsight.getAK74(item);
+			if (detailed) {
+				RenderRearsight.getAK74(item);
+			}
 			RenderMuzzle.getAK105(item);
-			RenderTactical.getAK(item);
-			RenderTactical1.getAK(item);
-			RenderTactical2.getAK(item);
+			if (detailed) {
+				RenderTactical.getAK(item);
+				RenderTactical1.getAK(item);
+				RenderTactical2.getAK(item);
+			}
 			// Undoes the push above, restoring the caller's matrix after the last helper has
 			// drawn.
 			GL11.glPopMatrix();
 		}
 	}
 
+	/**
+	 * Tells whether the gun is near enough to the player for its small attachments. A gun whose
+	 * distance cannot be measured counts as near, so it is drawn in full.
+	 */
+	private boolean isInDetailRange(AbstractClientPlayer player, Object[] data) {
+		// An item frame draws its gun through a temporary entity at the world origin, whose
+		// distance says nothing about the frame.
+		if (RenderItem.field_82407_g) {
+			return true;
+		}
+		// Forge passes the dropped item or the holder as the second element.
+		if (data.length < 2 || !(data[1] instanceof Entity)) {
+			return true;
+		}
+		return player.func_70068_e((Entity) data[1]) <= detailRangeSq;
+	}
+
 }
